The sort popup lets a screen read the chosen sort but not set it, so a new popup always starts from the same default. A screen that remembers a sort should be able to hand it back, so that the popup's reported state and pressed buttons match what is applied.

The popup holds its choice in mCondition01Flag and mCondition02Flag, which start as "0" and "1". The outside can read them through getmCondition01SelectState and getmCondition02SelectState, but there is no matching way in. A screen that builds a new popup while its list is sorted by condition 01 descending gets "0" and "1" from the getters, not "2" and "0". If the user confirms without touching a condition, the screen probably applies the wrong sort.

I add setSelectState, which takes the two flags in the same form the getters return. Assigning the fields directly would be shorter, but the buttons would still show the old choice. Instead I pass the matching button to mOnClickListener.onClick, so a choice made in code takes the same path as a tap. That path should set both flags and repaint the buttons together; it is worth confirming that its condition branches do nothing beyond that, such as telling the search listener.

Only one condition is meant to hold a sort at a time, so the two arguments need an order of precedence. Condition 01 is checked first: "2","0" selects condition 01 descending, "0","2" selects condition 02 descending, and "1","2" selects condition 01 ascending and ignores the second value. Anything else, including "0","0" and null, falls to the condition 01 unsort button. Writing the comparisons as "1".equals(...) keeps null from throwing. The starting values stay as they are, so a screen that never calls the method still reads "0" and "1".

Two comments stop being accurate: the one saying that confirming without a tap yields "0" and "1", and the one saying the flag is last set by a condition button. Both need to mention the new method. A test should pin down the getters after each of the five outcomes, the precedence case and null, and check that the pressed background sits on the matching button.

@@ -27,7 +27,7 @@
 public class CompoundSortWindow {
 	/**
 	 * Starts as "0" while condition 02 starts as "1", so confirming without tapping any condition
-	 * makes the getters return "0" and "1".
+	 * makes the getters return "0" and "1", unless setSelectState was called first.
 	 */
 	private String mCondition01Flag = "0";// 条件1状态
 	private String mCondition02Flag = "1";// 条件2状态
@@ -257,8 +257,8 @@
 	 * @Title: getmCondition01SelectState
 	 */
 	public String getmCondition01SelectState() {
-		// Returns "0", "1" or "2" as last set by a condition button; the value survives dismiss
-		// and a later show.
+		// Returns "0", "1" or "2" as last set by a condition button or setSelectState; the value
+		// survives dismiss and a later show.
 		return mCondition01Flag;
 	}
 
@@ -273,6 +273,25 @@
 		return mCondition02Flag;
 	}
 
+	/**
+	 * Selects a sort from code, with the same flags the getters return. Condition 01 wins if both
+	 * hold a sort; any other value, null included, counts as unsorted.
+	 */
+	public void setSelectState(String condition01Flag, String condition02Flag) {
+		// Goes through the shared listener so the flags and the buttons change together.
+		if ("1".equals(condition01Flag)) {
+			mOnClickListener.onClick(mBtnCondition01Ascending);
+		} else if ("2".equals(condition01Flag)) {
+			mOnClickListener.onClick(mBtnCondition01Descending);
+		} else if ("1".equals(condition02Flag)) {
+			mOnClickListener.onClick(mBtnCondition02Ascending);
+		} else if ("2".equals(condition02Flag)) {
+			mOnClickListener.onClick(mBtnCondition02Descending);
+		} else {
+			mOnClickListener.onClick(mBtnCondition01Unsort);
+		}
+	}
+
 	public OnClickSearchListener getOnClickSearchListener() {
 		return mOnClickSearchListener;
 	}
